Every image preset here shows the same drawable while an image is loading as it does when the load fails or the URI is empty. A user cannot tell a broken or missing image from one that is still downloading. The only rounded preset shows nothing at all while loading. Callers should be able to pass one drawable for the loading state and another for the empty-URI and failure cases, in both the plain and the rounded style. The presets callers use today must keep behaving exactly as they do. The caching and decoding setup that every preset repeats should live in one place.

Every public method here builds its own DisplayImageOptions.Builder from scratch. Each one repeats the same three calls: cacheInMemory(true), cacheOnDisc(true) and bitmapConfig(Bitmap.Config.RGB_565), each with the same Chinese comment after it. The methods differ only in the placeholder calls. getLoaderImageOption(int resid) passes resid to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The wiki and pic presets do the same with one bundled drawable each. The icon preset passes null to showImageOnLoading. The rounded preset also passes null while loading and adds considerExifParams(true) and a RoundedBitmapDisplayer.

The real gap is in what a caller can ask for. No method accepts separate drawables for "still loading" and "gave up". With getLoaderImageOption(pic), the user sees pic while the download runs and the same pic after a 404. A slow list and a list of dead links look the same. The rounded preset has the opposite gap: it can show a failure drawable but never a loading placeholder, so rounded avatars stay blank until the bitmap arrives. Callers who want a spinner there have no option today. Adding those capabilities by copying the builder chain twice more would make seven copies of the same caching setup. That is why the base configuration should be pulled out first.

So I am reshaping the file around a private factory that returns a Builder already set to cache in memory, cache on disk and decode to RGB_565. The caching comments move into it once. Each preset then starts from that builder and adds only what makes it different. The header comment at the top of the class says "The last preset also reads EXIF orientation and rounds the corners". That stops being true once there are two rounded presets, so I reword it to speak of the rounded presets. I also mention that the loading drawable may now differ from the failure one.

For the plain style I add a two-argument getLoaderImageOption(int loadingResid, int failResid). The first id goes to showImageOnLoading and the second to both showImageForEmptyUri and showImageOnFail. The one-argument getLoaderImageOption(int resid) then becomes a call to the two-argument form with resid twice, so its result stays identical. I considered taking three ids so that empty URI and failure could also differ. The file's own naming shows these two always travel together, in the Fail-or-EmptyUrl wording of the rounded method, and every preset sets them to the same drawable. Splitting them would add a parameter nobody has a use for yet.

Overloading on the existing name rather than inventing a new one keeps the plain presets discoverable in one place. Java resolves getLoaderImageOption(pic) to the one-argument method without ambiguity, because an int cannot match a two-int signature. The existing single-argument call keeps compiling unchanged.

The wiki and pic presets become one-liners that pass their drawable to getLoaderImageOption(int). They still set the same drawable for all three states, so their options are unchanged. The icon preset cannot go through that method, because it passes null to showImageOnLoading. That null selects the Drawable overload of the builder and leaves no placeholder while loading. The icon preset therefore starts from the base builder and keeps its own empty, fail and null-loading calls exactly as they are.

For the rounded style I pull the shared part into a second private helper. It takes a failure id and a radius, and sets showImageForEmptyUri, considerExifParams(true), the RoundedBitmapDisplayer and showImageOnFail on top of the base builder. getRounderFailOrEmptyUrlOptionsByRounder(int resid, int Rounder) keeps its name and parameters. It calls the helper with resid and Rounder, adds showImageOnLoading(null) and builds. A new public rounded method takes a loading id, a failure id and the radius, and sets showImageOnLoading(loadingResid) instead of null. I keep the existing parameter name Rounder in both for consistency with what is already there.

Edge cases. The order of builder calls does not matter, because the builder only records values until build(). Moving showImageOnLoading after the displayer or the fail call changes nothing in the result. In the new rounded method the loading placeholder is probably shown as-is rather than rounded. Universal Image Loader normally hands placeholders straight to the view and runs the displayer only on the decoded bitmap, so callers who want a round spinner should supply an already-round drawable. A caller who passes the same id twice to either new method gets exactly what the single-id variant of that style already gives, apart from the loading state in the rounded case. Resource id 0 is handled by the library as "no image", as it is today, so nothing new is needed there.

Two examples show the difference. Today getLoaderImageOption(pic) yields options whose loading, empty-URI and failure images are all pic, with memory and disk caching on and RGB_565 decoding. After the change it yields exactly that, through the two-argument path with pic and pic. The new getLoaderImageOption(spinner, broken) yields spinner while loading and broken for an empty URI or a failure, with the same caching and decoding. For the rounded style, getRounderFailOrEmptyUrlOptionsByRounder(pic, 8) today gives no loading image, pic for empty and fail, EXIF on and a displayer with radius 8. It gives the same afterwards. The new rounded method with spinner, pic and 8 differs only in showing spinner during the load.

Nothing outside this class needs to change. The image adapter keeps calling getPicLoaderImageOption() and gets the same options. The existing tests call the one-argument loader, the wiki and pic presets, the icon preset and the rounded preset with pic and 8. All of those keep their signatures and results.

A test should pin down that the two-argument loader puts the first id on the loading state and the second on both empty and failure, and that the one-argument form still matches it with the same id twice. It should check that the new rounded method keeps EXIF handling and a RoundedBitmapDisplayer while exposing a loading image. It should also check that the old rounded preset still has no loading image. The base caching flags and RGB_565 config are worth asserting on every preset, since they now come from one helper.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets. Every preset caches in memory and on
  * disk and decodes to RGB_565. They differ in which drawable shows while loading, for an empty URI
- * and on failure. The last preset also reads EXIF orientation and rounds the corners.
+ * and on failure; the loading drawable may differ from the one shown for an empty URI or a failure.
+ * The rounded presets also read EXIF orientation and round the corners.
  */
 package com.common.base.util;
 
@@ -14,73 +15,58 @@
 public class LoaderImageUtil {
 
     /**
+     * Shared base of every preset: caching in memory and on disk, decoding to RGB_565.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        // 设置下载的图片是否缓存在内存中
+        // 设置下载的图片是否缓存在SD卡中
+        // 设置图片的解码类型,RGB_565更省内存
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * The caller's resource id is used for all three cases: while loading, for an empty URI and on
      * failure.
      */
     public static DisplayImageOptions getLoaderImageOption(int resid) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片的解码类型,RGB_565更省内存
-                .showImageForEmptyUri(resid).showImageOnFail(resid)
-                .showImageOnLoading(resid)
+        return getLoaderImageOption(resid, resid);
+    }
+
+    /**
+     * loadingResid shows while loading; failResid shows for an empty URI and on failure, so a broken
+     * image can be told apart from one that is still downloading.
+     */
+    public static DisplayImageOptions getLoaderImageOption(int loadingResid, int failResid) {
+        return newBaseBuilder()
+                .showImageForEmptyUri(failResid).showImageOnFail(failResid)
+                .showImageOnLoading(loadingResid)
                 // 设置图片在下载期间显示的图片
                 .build();// 构建完成
-        return options;
     }
 
     public static DisplayImageOptions getIconLoaderImageOption() {
         // showImageOnLoading(null) leaves no placeholder while loading; an empty URI and a failure
         // show the same bundled drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片的解码类型,RGB_565更省内存
+        return newBaseBuilder()
                 .showImageForEmptyUri(R.drawable.nsdk_drawable_rg_ic_turn_left_s).showImageOnFail(R.drawable.nsdk_drawable_rg_ic_turn_left_s)
                 .showImageOnLoading(null)
                 // 设置图片在下载期间显示的图片
                 .build();// 构建完成
-        return options;
     }
 
     /*wiki*/
     public static DisplayImageOptions getWikiLoaderImageOption() {
         // A single bundled drawable covers loading, an empty URI and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片的解码类型,RGB_565更省内存
-                .showImageForEmptyUri(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic).showImageOnFail(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic)
-                .showImageOnLoading(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic)
-                // 设置图片在下载期间显示的图片
-                .build();// 构建完成
-        return options;
+        return getLoaderImageOption(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
     }
 
     /*图片*/
     public static DisplayImageOptions getPicLoaderImageOption() {
         // Built the same way as the wiki preset, but with a different bundled drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片的解码类型,RGB_565更省内存
-                .showImageForEmptyUri(R.drawable.nsdk_drawable_rg_hud_turn_right_front).showImageOnFail(R.drawable.nsdk_drawable_rg_hud_turn_right_front)
-                .showImageOnLoading(R.drawable.nsdk_drawable_rg_hud_turn_right_front)
-                // 设置图片在下载期间显示的图片
-                .build();// 构建完成
-        return options;
+        return getLoaderImageOption(R.drawable.nsdk_drawable_rg_hud_turn_right_front);
     }
 
     /*********************************************
@@ -90,18 +76,27 @@
         // RoundedBitmapDisplayer takes Rounder as the corner radius in pixels. considerExifParams
         // applies the image's EXIF orientation when decoding. resid covers an empty URI and
         // failure, and nothing shows while loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片的解码类型,RGB_565更省内存
-                .showImageOnLoading(null).showImageForEmptyUri(resid)
+        return newRoundedBuilder(resid, Rounder)
+                .showImageOnLoading(null)
+                .build();// 构建完成
+    }
+
+    /**
+     * Rounded like the preset above, but loadingResid shows while loading; failResid shows for an
+     * empty URI and on failure.
+     */
+    public static DisplayImageOptions getRounderOptionsByRounder(int loadingResid, int failResid, int Rounder) {
+        return newRoundedBuilder(failResid, Rounder)
+                .showImageOnLoading(loadingResid)
+                // 设置图片在下载期间显示的图片
+                .build();// 构建完成
+    }
+
+    private static DisplayImageOptions.Builder newRoundedBuilder(int failResid, int Rounder) {
+        return newBaseBuilder()
+                .showImageForEmptyUri(failResid)
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(Rounder))
-                .showImageOnFail(resid)
-                .build();// 构建完成
-        return options;
+                .showImageOnFail(failResid);
     }
 }
